The Screenshots test deletes only the newest shot and checks only that it is gone and that the list shrinks to one entry. It never says which entry remains. A panel that deleted the wrong file, listed the survivor under the deleted path, or touched the other shot would still pass. The older shot's place as the second entry is also never checked.

The test should confirm that the older shot is listed second, and that after the first delete it stays on disk, unmodified, as the only entry. It should then delete that shot too and see the list become empty.

Today the flow starts by checking only the first list element, which must be the `new.png` path. After sharing, it clicks "Видалити" in the panel and again in the window over it. It waits until `new.png` no longer exists on disk, then waits until the list model's size is 1. That proves one file left the folder and one row left the list, but not that they are the same file and row. If the panel removed the wrong model element, or deleted `new.png` while showing a stale path, the size check would not notice. The older file, `old.png`, is written, given a modified time of 1000 ms, and then never looked at again.

The need is to follow the second shot through the whole flow, using what the test already sets up. Before anything is selected, the list holds two entries. Element 1 should be `shots.resolve("old.png")`, which confirms the newest-first order at both ends and not only at the top.

After the first delete, three things should hold for the survivor. The file still exists. It is element 0 of the model. Its modified time is still `FileTime.fromMillis(1000)`, so neither deleting nor sharing rewrote it. With the current inputs, the present code ends with `new.png` gone and a size of 1, and whatever that single row is goes unchecked. Under the new lines, that row must equal the `old.png` path.

Then the test deletes the survivor the same way. It selects index 0 on the event thread through `SwingUtilities.invokeAndWait`, exactly as it already does for the first shot. It clicks "Видалити" in the panel and again over the frame, waits for `old.png` to vanish, and waits for the model size to reach 0. This covers deleting the last remaining shot, an edge the present flow never reaches. A panel that assumed at least one other entry would fail here.

I prefer extending this one flow over writing a second test method. A separate method would need its own pack, files, frame and probably a signed-in cloud, even though deleting does not share anything. That would repeat the whole System.out capture and sign-in dance for no gain. Everything the new checks need is already in the method: `shots`, `list`, `frame`, and the `click`, `find` and `waitFor` helpers.

I also avoid checking that the folder is empty at the end. Sharing might leave converted files elsewhere, and it is not certain the panel writes nothing into the pack folder, so I check only the two named files.

One edge needs care. After the first delete, the panel may or may not keep a selection. So I select index 0 again explicitly rather than relying on whatever selection is left. The "Видалити" button may be disabled without a selection, so an explicit selection keeps the click meaningful.

`Files.getLastModifiedTime` and `FileTime.equals` compare instants. Setting 1000 ms and reading it back on the same file system should give an equal value, since whole seconds are kept by common file systems.

The model is read from the test thread in the `waitFor` lambdas and in the assertions, as the existing size checks already do. `waitFor` polls, so a model that updates a moment later still passes. The direct `assertEquals` on element 0 runs only after the size has dropped to 1, so it sees the settled model.

Two comments become incomplete and need mending. The header comment says the newer shot is shared and "then deleted". The class Javadoc says "one is deleted". Both should say that both shots are deleted in turn, with the older one checked in between. No new imports are needed: `Files`, `FileTime`, `SwingUtilities` and the assertion methods are all in use already.

@@ -2,7 +2,9 @@
  * Writes two blank screenshots into a pack's folder, signs a CloudSync in with the code it prints
  * to standard output, and drives the Screenshots panel. The newer shot must be listed first; it is
  * shared as a link, fetched back, checked to be a JPEG of the same width with a white background,
- * and then deleted. System.out is copied into a buffer only while signing in, and is restored
+ * and then deleted. The older shot must then be the only entry, still on disk with its modified
+ * time untouched; it is deleted in turn, which empties the list. System.out is copied into a
+ * buffer only while signing in, and is restored
  * before the panel opens. The panel's cloud field is set inside the builder, so sharing uses the
  * signed-in session.
  */
@@ -46,7 +48,10 @@
 import renvotor.core.stats.Sessions;
 import renvotor.util.Http;
 
-/** The Screenshots tab: a pack's shots, newest first; one goes to the cabinet as a JPEG link; one is deleted. */
+/**
+ * The Screenshots tab: a pack's shots, newest first; one goes to the cabinet as a JPEG link; both
+ * are deleted, one at a time, and the other shot is checked to survive the first delete.
+ */
 class ScreenshotsJobTest {
 
     @TempDir Path root;
@@ -96,6 +101,8 @@
         // Waits for the list that holds both files; its elements are Paths.
         JList<?> list = find(JList.class, l -> Frames.in(l, frame) && l.getModel().getSize() == 2);
         assertEquals(shots.resolve("new.png"), list.getModel().getElementAt(0));
+        // The older file, set to 1000 ms after the epoch, comes last.
+        assertEquals(shots.resolve("old.png"), list.getModel().getElementAt(1));
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
         click(find(Ui.Btn.class, b -> b.getText().equals("Поділитися посиланням") && Frames.in(b, frame)));
         // "Зрозуміло" dismisses the notice that sharing opens over the frame; the link is then
@@ -117,6 +124,18 @@
         waitFor(() -> !Files.exists(shots.resolve("new.png")));
         // The list drops to one entry without the test reloading it.
         waitFor(() -> list.getModel().getSize() == 1);
+        // The entry left is the older shot, and deleting the newer one did not touch its file.
+        assertTrue(Files.exists(shots.resolve("old.png")));
+        assertEquals(shots.resolve("old.png"), list.getModel().getElementAt(0));
+        assertEquals(FileTime.fromMillis(1000), Files.getLastModifiedTime(shots.resolve("old.png")));
+
+        // The last shot goes the same way; it is selected again rather than relying on whatever
+        // selection the panel kept after the first delete.
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+        click(find(Ui.Btn.class, b -> b.getText().equals("Видалити") && Frames.in(b, frame)));
+        click(find(Ui.Btn.class, b -> b.getText().equals("Видалити") && Frames.over(b, frame)));
+        waitFor(() -> !Files.exists(shots.resolve("old.png")));
+        waitFor(() -> list.getModel().getSize() == 0);
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 }
